Picking many messages in an SMS box is slow. In edit mode a long press on a row is refused, so short of selecting everything, a block of neighbouring messages has to be ticked one at a time before it can be deleted.

In edit mode, a long press should select every message from the most recently selected one through the pressed one, in either direction. If nothing is selected yet, only the pressed message is selected. It never deselects anything. The delete button and select-all state must follow. The footer row still refuses, and long presses outside edit mode behave as before.

The long-click listener has two refusals. A position equal to smsList.size() is the footer and returns false, and then any row returns false when editMode is true. Only after both does it record selectedPosition and send the view through longPressView. So in edit mode the gesture carries no meaning at all, although edit mode is where a user gathers rows to act on. A contiguous block has to be built from single selections, which is tedious once a box holds a few dozen messages.

The second refusal is the natural place for a range gesture, because nothing competes for it there. The footer check stays first and unchanged, so the extra row still refuses. Outside edit mode the path to longPressView also stays as it is. That matters because the activity opens its dialog from that event and deletes the message at selectedPosition. In edit mode I leave both alone, so no dialog appears over a selection and selectedPosition keeps its old meaning. Its comment does need to say that only a long press outside edit mode sets it.

A range needs a starting point. I could add a field that remembers the last tapped row, but it would have to be reset whenever the selection is cleared, and a missed reset would start a range from a row that is no longer ticked. selectedIndexes already holds the answer if its order is respected: its last entry is the row selected most recently and still selected. When that row is deselected, the entry before it takes over, and when the list is cleared there is no start and the pressed row stands alone. The comment on selectedIndexes should state that the order now matters.

For the last entry to stay meaningful, the new method has to maintain the order as well. It walks from the starting row towards the pressed one, with a step of 1 or -1, and for each position removes any existing entry before adding it again. That prevents duplicates, which would distort the size comparison behind select-all, and it leaves the pressed row at the end, so a second long press continues from there. The removal must go through Integer.valueOf, since remove with a plain int would treat the value as an index into the list.

Take a box of 20 rows in edit mode with selectedIndexes holding only 3, and a long press on row 9. Under the present lines the listener returns false and the gesture adds nothing to the selection. Under the new ones the list becomes 3, 4, 5, 6, 7, 8, 9, each of those rows has stateLiveData set to true, and the listener returns true so the press is consumed. Going upwards, with 9 selected and a long press on 3, the list becomes 9, 8, 7, 6, 5, 4, 3.

The select-all flags have to follow, because the delete button is enabled from selectAllEnabled and the select-all action negates selectAllChecked. After a range at least one row is selected, so selectAllEnabled is simply true. selectAllChecked is true exactly when the selection size equals the list size, so a range covering a whole box of 5 rows turns it on and a range of 4 leaves it off.

A few cases deserve care. If the last held position lies past the end of smsList, it cannot start a range, so the pressed row is used alone instead of reading beyond the list. A long press on a row that is already selected keeps it selected. After select-all, the last entry is probably the bottom row, so a long press further up also re-ticks any rows unticked in between; that is consistent with the rule, if a little surprising.

Tests should pin down the downward and upward ranges including the order of selectedIndexes, the empty selection, an overlap that yields no duplicates, and chaining two long presses. They should also check both flags for a partial and a full range, that the footer still returns false, and that longPressView stays silent in edit mode. Whether the adapter forwards long clicks during edit mode still has to be checked on a device; the existing refusal suggests that it probably does.

@@ -63,8 +63,8 @@
      */
     public int smsBox = 0;
     /**
-     * Set by a long press to the pressed row, so a later action knows which row the long-press
-     * view belongs to; stays -1 until then.
+     * Set by a long press outside edit mode to the pressed row, so a later action knows which row
+     * the long-press view belongs to; stays -1 until then.
      */
     public int selectedPosition = -1;
 
@@ -84,6 +84,7 @@
     public ArrayList<Connection> smsList = new ArrayList<>();
     /**
      * Positions in smsList, not message ids; deleteSelected maps them to ids through getSignal.
+     * Kept in the order of selection, as selectThrough starts its range from the last entry.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -173,13 +174,15 @@
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(View view, int position) {
-            // The footer row and any row in edit mode refuse the long press by returning false.
+            // The footer row refuses the long press by returning false.
             if (position == smsList.size()) {
                 return false;
             }
 
+            // In edit mode a long press extends the selection and opens no popup.
             if (LiveDataUtils.isTrue(editMode)) {
-                return false;
+                selectThrough(position);
+                return true;
             }
 
             // The view is sent through longPressView so the observing screen can anchor its popup
@@ -582,6 +585,34 @@
     }
 
     /**
+     * Selects every row from the most recently selected one through position, in either direction;
+     * without an earlier selection only position itself is selected.
+     */
+    private void selectThrough(int position) {
+        int anchor = position;
+        if (!selectedIndexes.isEmpty()) {
+            int last = selectedIndexes.get(selectedIndexes.size() - 1);
+            // A position past the end of smsList cannot start a range.
+            if (smsList.size() > last) {
+                anchor = last;
+            }
+        }
+
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            // Removing before adding avoids duplicates and leaves position as the last entry, so
+            // the next long press continues from it.
+            selectedIndexes.remove(Integer.valueOf(i));
+            selectedIndexes.add(i);
+            smsList.get(i).stateLiveData.setValue(true);
+        }
+
+        // At least one row is selected at this point.
+        selectAllEnabled.setValue(true);
+        selectAllChecked.setValue(selectedIndexes.size() == smsList.size());
+    }
+
+    /**
      * Flips editMode and, when any row was selected, clears the selection and both select-all
      * flags.
      */
